The contact list always shows the first name before the last name. The order flag exists, and both the name views and the initials honour it, but nothing outside the adapter can change it, so a user who prefers "last name first" has no way to get it. The adapter should let its owner switch the display order at any time. Rows already on screen should redraw in the new order, and initials worked out earlier in the old order must not linger. The cursor order and the section headers stay as the caller provides them.

Today `firstNameFirst` is a private field that starts as true and is never assigned again. Everything that depends on name order already reads it. The smart-contact and vox-contact branches of `getView` use it to decide which name goes into the `firstName` view and which into the `lastName` view. The empty-name fallback uses it to pick the view that receives column 5. `buildInitialsSpan` uses it to decide which initial leads and gets the bold span. So the feature is already present in the drawing code; only a way to flip the value is missing.

The part that needs care is caching. `getView` does not rebuild initials on every bind. It looks them up in `smartInitialsCache` by smart contact id or in `voxInitialsCache` by vox id, and it builds a span only on a miss. The comment on `smartInitialsCache` says those entries survive the re-sort in `changeCursor` and are emptied only when `sortCursor` resets structures, which happens only on the constructor path. If the flag changed and nothing else did, every contact already drawn would show initials in the old order while its name views used the new order.

Take first name "anna" and last name "berg". Under the present lines the views read "anna " and "berg", and the initials are "AB" with A bold. If I flip the flag without clearing the caches, the views become "berg " and "anna" but the cached span still reads "AB". If I clear both initials caches and redraw, the span is rebuilt as "BA" with B bold, which is what `buildInitialsSpan` produces for that order.

So I am adding a public setter that stores the new value, clears both initials caches, and calls `notifyDataSetChanged`, which `CursorAdapter` inherits from `BaseAdapter`. Without that call, rows already on screen would keep their old text until they scroll out and back. A matching getter lets the owner read the current order. If the new value equals the current one, the setter returns at once, so a repeated call neither throws away the caches nor forces a redraw. `clearCaches` already empties the same two maps, so I move those two clear blocks into a small private helper and call it from both places. It keeps its position in `clearCaches`, after the image-load state and before `sectionForPosition`, so the reset order stays as it is.

I considered rebuilding the whole structure through `sortCursor(cursor, true)`, but that is far too broad. It would also clear `imageLoadState` and the loader's image cache and recompute every position map, and none of that depends on name order. Section headers come from the title-character column and `sectionPositions`, and `getHeaderView` and `bindSectionHeader` never read the name order, so the pinned header needs no reset either. Whether the caller should also re-sort its cursor by the other name is probably its own concern, since the adapter only lays out the order it is given. The setter's comment says plainly that row order and sections are left alone.

One comment becomes false, and two need updating. The one on `firstNameFirst` should say it defaults to true and is changed through the setter. The one on `smartInitialsCache` should say the entries are also dropped when the name order changes, not only on a structure reset.

Edge cases are mild. Calling the setter before any row is drawn just finds empty caches. Smart-contact rows with both name parts empty show "-" and are never cached, and their fallback text moves to the other view on the next bind. The vox-only branch sets both name views on every bind, so the redraw alone fixes them once their initials are rebuilt. The owner constructs the adapter, calls `setSectionOffset` and `changeCursor`, and none of those paths changes, so it keeps getting first-name-first unless it opts in.

A test should create the adapter over a cursor with one smart contact ("anna", "berg") and bind it, then call the setter with false and bind again. It should check that the initials read "BA" and the name views read "berg " and "anna". A second case should check that calling the setter with the current value keeps the cached span instance and does not notify observers.

@@ -76,7 +76,7 @@
 
     /**
      * Chooses whether the first name comes before the last name, both in the two name views and in
-     * the order of the initials.
+     * the order of the initials. Defaults to true; changed through setFirstNameFirst.
      */
     private boolean firstNameFirst = true;
 
@@ -108,7 +108,7 @@
 
     /**
      * Initials spans cached by smart contact id; they survive the re-sort in changeCursor and are
-     * emptied only when sortCursor resets structures.
+     * emptied when sortCursor resets structures or when the name order changes.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, SpannableStringBuilder> smartInitialsCache = new HashMap<Long, SpannableStringBuilder>();
@@ -194,6 +194,27 @@
     public void setSectionOffset(int sectionOffset) {
 
         this.sectionOffset = sectionOffset;
+    }
+
+    /**
+     * Switches whether the first name is shown before the last name. Cached initials were built in
+     * the old order, so both initials caches are dropped and the list is redrawn; the cursor's row
+     * order and the sections stay as they are.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+
+        if (this.firstNameFirst == firstNameFirst) {
+            return;
+        }
+
+        this.firstNameFirst = firstNameFirst;
+        clearInitialsCaches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstNameFirst() {
+
+        return this.firstNameFirst;
     }
 
     /**
@@ -774,14 +795,23 @@
         if (this.imageLoadState != null) {
             this.imageLoadState.clear();
         }
+        clearInitialsCaches();
+        if (this.sectionForPosition != null) {
+            this.sectionForPosition.clear();
+        }
+    }
+
+    /**
+     * Drops the initials built so far, keyed by smart and by vox contact id, so that getView builds
+     * them again in the current name order.
+     */
+    private void clearInitialsCaches() {
+
         if (this.voxInitialsCache != null) {
             this.voxInitialsCache.clear();
         }
         if (this.smartInitialsCache != null) {
             this.smartInitialsCache.clear();
-        }
-        if (this.sectionForPosition != null) {
-            this.sectionForPosition.clear();
         }
     }
 
